The client visual tests each check one moment and stop, so several behaviours they name are only half pinned down. The cast pose is only shown gone at the end, never shown held during the wind-up, and a longer wind-up is never tried. Hit stop is checked only against the six-tick cap, never below it and never for the aging that resumes afterwards. The burst is never shown visible at all. Ending an ongoing cue by id is never checked against a second live cue. The post effect is never shown absent without a screen cue. These cases should be covered so regressions fail loudly.

The existing tests send a cue, tick twice so it reaches the client, and then check one outcome. Each check is sound, but several of them only look at one side of the behaviour their names promise, so a broken client could still pass them.

Take the cast pose test. It sends a 20-tick wind-up for `Skill.HEAL`, ticks 2, asserts `CastPoses.active(p.getId(), 0f)` is not null, then ticks 22 and asserts it is null. A pose that lasted only one or two ticks instead of the wind-up would pass it. Splitting the 22 ticks into 10 and 12, with a not-null check at the midpoint, shows the pose is held through the wind-up. The total stays 24 ticks, so the final null check is exactly as strict as before. To show the length comes from the cast and is not fixed, I add a second case with a 40-tick wind-up. After 2 and 22 ticks, at 24, the pose must still be active, because 24 is below 40, although the 20-tick cast was already gone at that point. After 22 more ticks, at 46, it must be gone.

The hit stop test freezes the body with 20 ticks, ticks 10, and expects the heal's age to grow by 4, because the freeze is capped at 6. That shows the cap, but it says nothing about a freeze shorter than the cap, and nothing about what happens after it. A client that clamped every freeze to exactly 6 would pass. So would one that never thawed but happened to add 4. I add 10 more ticks to the existing case and expect `age + 14`. The freeze ran out inside the first window, so the second window must age the visual one per tick. The heal there has life 100, so it is still alive at that point. A new case freezes for 3 ticks, which is below the cap, and expects `age + 7` over 10 ticks. The asked length is honoured when it is under six.

The burst test calls `Screen.burst(0xFFFFFF).play().keep(20)`, ticks 4, and asserts `Screen.burstA` is 0. If `play()` never lit the screen at all, the test would still pass. Calling `Screen.frame(0f)` right after `play()` and asserting `burstA > 0f` closes that gap. I chose this over adding a separate burst case because the cap check only means something if the burst was visible first. I keep the existing message text for the zero check unchanged.

The ongoing cue test checks that ending `id + 1` leaves the barrier alone. But `id + 1` belongs to nothing, so the test never shows that ending one live cue spares another live one. If the client ended every ongoing visual whenever an end message arrived for a live id, the test would not catch it. The new case sends a barrier and a heal, each with its own `Vfx.nextId()` and life 1000, then ends only the barrier.

Because `VfxClient.age` looks visuals up by class name, the two cues have to be different kinds. Two barriers would be indistinguishable through that lookup, which is why I pair `EvolvedFxA$Barrier` with `HumanFx$Heal`. I record the heal's age first, end the barrier, and tick 10. The barrier must be at -1, because the existing test shows a barrier is gone within 4 + 6 ticks of its own end. The heal must be at exactly `healAge + 10`, since age grows by exactly one per tick.

The new case then ends the heal by its own id and expects -1 after 30 ticks. I use 30 rather than 10 because the heal's fade tail is not shown to be as short as the barrier's. The first test only shows that a heal's 10-tick life plus its tail is over within 40 ticks of the first age check. Thirty ticks after the end is a safe window without stating a tail length the code does not give.

The post effect test asserts that during a `P1B_RUSH` cue `frame.postEffects()` equals `List.of(ScreenPost.EFFECT)`, and that 40 ticks later it is empty. It does not show the list was empty before the cue. If the effect were requested unconditionally from game start, the test would still pass while the cue was live, and it would only fail later. I add an `assertEquals(List.of(), frame.postEffects())` before sending, so the list goes from empty to requested and back.

A second gap is that the post effect test never uses a cue that sets no screen value. A new case sends a heal, ticks 3 as the rush test does, confirms with `VfxClient.age("HumanFx$Heal") >= 1` that the visual is running, and asserts the list is empty. That separates "a cue is live" from "a cue sets a screen value", which is the distinction the class doc names.

For example, with the present lines a client whose pose lasted 3 ticks regardless of wind-up passes the cast test. It is active at tick 2 and null at 24. With the new lines it fails at the tick-12 midpoint and again at tick 24 of the 40-tick cast. Another example is a hit stop that always freezes 6 ticks. Today it yields `age + 4` and passes. Under the new 3-tick case it yields `age + 4` instead of `age + 7` and fails.

Every call in the new lines is already used in this file in the same form: the `Vfx.at` builder with `entity`, `life`, `id` and `send`, then `Vfx.end`, `Vfx.nextId`, `Vfx.cast`, `HitStop.freeze`, `CastPoses.active`, `Screen.burst`, `Screen.frame`, `Screen.burstA` and `postEffects()`. No imports are needed. The class doc and header comment stay true, because each new case still sends a cue and ticks before checking. No existing assertion is dropped or widened, and the messages stay as they are.

One edge I keep in mind is shared game state between tests. The existing tests already assume each starts from a clean client, for instance the heal test expects -1 forty ticks on even though the hit stop test sends a heal with life 100. The new cases rely on the same assumption and add no new kind of dependence. They are probably isolated the same way the existing ones are.

@@ -68,11 +68,48 @@
     }
 
     @Test
+    void endingOneOngoingCueLeavesAnotherOngoingCueRunning() {
+        ServerPlayer p = player();
+        int barrier = Vfx.nextId();
+        int heal = Vfx.nextId();
+        Vfx.at(p.level(), Vfx.Kind.BARRIER, p.position()).entity(p).life(1000).id(barrier).send();
+        Vfx.at(p.level(), Vfx.Kind.HEAL, p.position()).entity(p).life(1000).id(heal).send();
+        Game.tick(2);
+        // Ending the barrier's id fades only the barrier; ten ticks later it is gone while the heal,
+        // running under its own id, has aged by exactly those ten ticks.
+        int healAge = VfxClient.age("HumanFx$Heal");
+        Vfx.end(p.level(), barrier, p.position());
+        Game.tick(10);
+        assertEquals(-1, VfxClient.age("EvolvedFxA$Barrier"), VfxClient::describe);
+        assertEquals(healAge + 10, VfxClient.age("HumanFx$Heal"), VfxClient::describe);
+
+        // Ending the heal's own id then fades it out too.
+        Vfx.end(p.level(), heal, p.position());
+        Game.tick(30);
+        assertEquals(-1, VfxClient.age("HumanFx$Heal"), VfxClient::describe);
+    }
+
+    @Test
     void aCastCueStartsTheCastersPoseForItsWindUp() {
         ServerPlayer p = player();
         Vfx.cast(p, com.pelvanor.tempest.skill.Skill.HEAL.ordinal(), 20);
         Game.tick(2);
         assertTrue(CastPoses.active(p.getId(), 0f) != null);
+        Game.tick(10);
+        // Halfway through the 20-tick wind-up the pose is still held.
+        assertTrue(CastPoses.active(p.getId(), 0f) != null, "held through the wind-up");
+        Game.tick(12);
+        assertEquals(null, CastPoses.active(p.getId(), 0f));
+    }
+
+    @Test
+    void aLongerCastHoldsTheCastersPoseForItsLongerWindUp() {
+        ServerPlayer p = player();
+        Vfx.cast(p, com.pelvanor.tempest.skill.Skill.HEAL.ordinal(), 40);
+        Game.tick(2);
+        Game.tick(22);
+        // 24 ticks in, a 20-tick cast has ended, but this 40-tick wind-up is still posed.
+        assertTrue(CastPoses.active(p.getId(), 0f) != null, "held for the longer wind-up");
         Game.tick(22);
         assertEquals(null, CastPoses.active(p.getId(), 0f));
     }
@@ -88,11 +125,29 @@
         // The freeze asks for 20 ticks but is capped at 6, so over 10 ticks the age grows only 10
         // - 6 = 4.
         assertEquals(age + 4, VfxClient.age("HumanFx$Heal"), VfxClient::describe);
+        Game.tick(10);
+        // The freeze is over, so the visual ages one per tick again: 4 + 10 = 14.
+        assertEquals(age + 14, VfxClient.age("HumanFx$Heal"), VfxClient::describe);
+    }
+
+    @Test
+    void aHitStopShorterThanTheCapHoldsItsVisualForExactlyItsLength() {
+        ServerPlayer p = player();
+        Vfx.at(p.level(), Vfx.Kind.HEAL, p.position()).entity(p).life(100).send();
+        Game.tick(2);
+        int age = VfxClient.age("HumanFx$Heal");
+        HitStop.freeze(p.getId(), 3);
+        Game.tick(10);
+        // A 3-tick freeze is under the cap, so over 10 ticks the age grows 10 - 3 = 7.
+        assertEquals(age + 7, VfxClient.age("HumanFx$Heal"), VfxClient::describe);
     }
 
     @Test
     void aBurstHoldsNoLongerThanTheFlashCapEvenWhenKeptLonger() {
         Screen.burst(0xFFFFFF).play().keep(20);
+        Screen.frame(0f);
+        // The burst shows as soon as it plays, so the cap below cuts a visible flash short.
+        assertTrue(Screen.burstA > 0f, "a burst shows as soon as it plays");
         Game.tick(4);
         Screen.frame(0f);
         // keep(20) asks for more than the flash cap allows, so 4 ticks later the burst's alpha is
@@ -104,6 +159,8 @@
     void whileACueSetsAScreenValueTheFrameRequestsTheEpicPostEffect() {
         ServerPlayer p = player();
         GameRenderer frame = Game.get().client().gameRenderer;
+        // Before the cue is sent no screen value is set, so no post effect is requested.
+        assertEquals(List.of(), frame.postEffects());
         Vfx.at(p.level(), Vfx.Kind.P1B_RUSH, p.position()).entity(p).life(20).send();
         Game.tick(3);
         // While the rush cue lives it sets a screen value, and the renderer lists exactly
@@ -112,4 +169,15 @@
         Game.tick(40);
         assertEquals(List.of(), frame.postEffects());
     }
+
+    @Test
+    void aCueThatSetsNoScreenValueLeavesThePostEffectsEmpty() {
+        ServerPlayer p = player();
+        GameRenderer frame = Game.get().client().gameRenderer;
+        Vfx.at(p.level(), Vfx.Kind.HEAL, p.position()).entity(p).life(20).send();
+        Game.tick(3);
+        // The heal is running, but it sets no screen value, so the renderer asks for nothing.
+        assertTrue(VfxClient.age("HumanFx$Heal") >= 1, VfxClient::describe);
+        assertEquals(List.of(), frame.postEffects());
+    }
 }
